Asking whether a recommendation feature may proceed always starts a recovery as soon as something is missing: a dialog, a page reload, a retry or an install page. The only answer is a plain yes or no. A screen that just wants to show a feature's state therefore disturbs the user and still cannot say what is missing. We want a way to ask, by feature key alone, which requirement is missing first, or that none is, without opening or showing anything. Unknown keys should count as having nothing missing. The existing check must keep its results and recovery actions.

The gate answers one question today, and it answers by acting. checkFeatureAccess takes a fragment and a feature key, picks a check, and that check returns true or runs a recovery and returns false. This suits a tap on a feature, where the user has just asked for it and a dialog is a fair reply. It does not suit code that only wants to know the state, for instance to draw a card as ready or not ready.

The cause is that condition and recovery sit in the same if block. In checkCalendarPermission a missing READ_CALENDAR leads straight to fragment.reloadPage() and then to return false. The location check does the same with three different dialogs, and the two install checks open an install page. There is no path through any of them that evaluates the condition and stops there.

The second gap is the Boolean itself. The location check can fail for three distinct reasons, and the health check for two, but all of them collapse into false. The reason is known at the moment of failure and then thrown away. A screen that wants to say that GPS is off, rather than that a permission is missing, would have to repeat the conditions elsewhere, and the copy would drift from the gate over time.

So I want a query that takes only the feature key and returns the first missing requirement, or null when nothing is missing. I model the requirements as a small enum, Requirement, nested in the gate, because the set is closed and the checks already spell it out. Each constant names the thing that is needed, so a result of GPS_ENABLED reads as GPS being required and not yet on. The query is getMissingRequirement.

The obvious alternative is a second, read-only set of checks beside the present ones. I reject it because every condition would then exist twice, and the order of the location sequence would have to be kept equal by hand. A new feature would also need two branches in the when, and forgetting one would make the query and the gate disagree without any warning.

Another route is to make every check pure and put the recoveries into one function that switches on the enum. It is tidy, but it moves each recovery away from the condition it belongs to and rewrites more than the need justifies. I prefer to let the private checks accept a nullable fragment, where null means that the caller is only asking. Condition and recovery stay next to each other, and the recovery simply falls away when there is no fragment.

With that, most recoveries need only a safe call, such as fragment?.showBackgroundDialog(). The two install recoveries are different, because they do not touch the fragment at all: they go through ContextUtil.getContext(). A safe call protects nothing there, and a query would still throw the user onto an install page. Those two branches need an explicit null test before the launch, and this is the easiest thing to get wrong in the whole change.

The public entry point keeps its signature, with a non-null fragment and a Boolean result. It becomes a comparison of the shared routine's result with null. Callers elsewhere probably exist, and they need no change, since a non-null fragment takes the same conditions in the same order and reaches the same recovery call. The private checks can change their return type freely because nothing outside the object can call them.

Take the weather key with foreground location granted and GPS off. Under the present lines checkFeatureAccess passes the first test, fails the second, calls showBackgroundDialog() and returns false, and there is no other way to ask. Under the new lines the same call still shows that dialog and returns false. getMissingRequirement("weather") returns Requirement.GPS_ENABLED and shows nothing, and the test for all location permissions is not reached in either case.

For the health check, take a device where the app is installed but the menstrualPrivacyDialog flag has never been stored. The read falls back to false, so the present code calls showMenstrualDialog() and returns false. Afterwards the check does the same when a fragment is given, while a query gets MENSTRUAL_PRIVACY_CONFIRMED back with no dialog. If the app is missing, the query yields HEALTH_APP instead, because the install test comes first, and no install page opens.

Unknown keys deserve care. Today a key without a branch falls through to true, and that leniency has to survive. The shared routine therefore ends in null, which the gate turns into true and the query reports as nothing missing. The comment there speaks of falling through to true, so it has to speak of null now. Anniversary and countdown have no conditions, so their checks return null as well.

One limit is worth accepting openly. The query reports only the first missing requirement, not a full list, so a user who fixes GPS may then learn about the remaining location permissions. That matches the gate, which also stops at the first failure, and it keeps the promise simple: the reported requirement is the one the gate would act on next, provided nothing changes in between. Null likewise means only that the requirements checked for that key are met.

Several comments describe the checks as always showing something, and they would become false for a query. The header needs to explain what a check returns and what the fragment is for. The location comments should say which requirement is reported, and the remark on the privacy flag should speak of a confirmation that counts as missing. The Bluetooth remark should make clear that the retry needs a fragment.

A test should pin both modes for the same state. For each failing condition, the gate with a fragment must return false and trigger exactly its one recovery, and the query must return the matching constant and trigger none, with particular attention to the two install launches. The location sequence needs a case per step to fix the order. A case with an unknown key should expect true from the gate and null from the query. Whether the static helpers can be faked easily in this project still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a recommendation feature may proceed, based on its feature key. Each check
- * returns true when its conditions hold. Otherwise it triggers one recovery action, either on the
- * fragment (for example a settings dialog) or by opening an install page, and returns false.
+ * returns null when its conditions hold, otherwise the first missing requirement. If a fragment is
+ * given, a failed check also triggers one recovery action, either on the fragment (for example a
+ * settings dialog) or by opening an install page. Without a fragment nothing is shown or opened.
  * Travel, restrict_driving, metro_code and weather share one location sequence, and parking and
  * boarding use the same Bluetooth check. Unknown keys pass.
  */
@@ -19,11 +20,35 @@
 
 object RecommendationFeatureGate {
 
+    // 功能可能缺少的条件，每一项表示“需要满足什么”。
+    enum class Requirement {
+        CALENDAR_PERMISSION,
+        FOREGROUND_LOCATION_PERMISSION,
+        GPS_ENABLED,
+        ALL_LOCATION_PERMISSIONS,
+        SMART_HOME_APP,
+        HEALTH_APP,
+        MENSTRUAL_PRIVACY_CONFIRMED,
+        BLUETOOTH_PERMISSION
+    }
+
     /**
      * 检查指定功能的权限是否满足条件
      */
     fun checkFeatureAccess(fragment: RecommendationFragment, featureKey: String): Boolean {
-        // A key that matches no branch falls through to true, so a new feature is only gated once
+        return runChecks(fragment, featureKey) == null
+    }
+
+    /**
+     * 仅查询指定功能首个缺少的条件，不弹窗也不跳转；没有缺少时返回 null
+     */
+    fun getMissingRequirement(featureKey: String): Requirement? {
+        return runChecks(null, featureKey)
+    }
+
+    // 执行功能对应的检查；fragment 为 null 时只查询，不触发任何恢复操作。
+    private fun runChecks(fragment: RecommendationFragment?, featureKey: String): Requirement? {
+        // A key that matches no branch falls through to null, so a new feature is only gated once
         // it has a branch here.
         when (featureKey) {
             "travel", "restrict_driving" -> return checkTravelPermissions(fragment)
@@ -37,7 +62,7 @@
             "anniversary" -> return checkAnniversary(fragment)
             "countdown" -> return checkCountdown(fragment)
         }
-        return true
+        return null
     }
 
     /**
@@ -56,105 +81,107 @@
     /**
      * 检查日历读取权限。
      */
-    private fun checkCalendarPermission(fragment: RecommendationFragment): Boolean {
+    private fun checkCalendarPermission(fragment: RecommendationFragment?): Requirement? {
         if (!PermissionUtils.hasAllPermissions(android.Manifest.permission.READ_CALENDAR)) {
-            fragment.reloadPage()
-            return false
+            fragment?.reloadPage()
+            return Requirement.CALENDAR_PERMISSION
         }
-        return true
+        return null
     }
 
     // 检查天气功能所需的前台定位权限、GPS 开关以及全部定位权限。
-    private fun checkWeatherPermissions(fragment: RecommendationFragment): Boolean {
-        // Checks stop at the first failure, so only one dialog appears: e.g. permission granted
-        // but GPS off shows showBackgroundDialog and never reaches the full-permission check.
+    private fun checkWeatherPermissions(fragment: RecommendationFragment?): Requirement? {
+        // Checks stop at the first failure, so at most one dialog appears: e.g. permission granted
+        // but GPS off reports GPS_ENABLED and never reaches the full-permission check.
         if (!PermissionUtils.hasAllPermissions(*PermissionUtils.foregroundLocationPermissions)) {
-            fragment.showLocationSettingsDialog()
-            return false
+            fragment?.showLocationSettingsDialog()
+            return Requirement.FOREGROUND_LOCATION_PERMISSION
         }
         if (!LocationUtils.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-            fragment.showBackgroundDialog()
-            return false
+            fragment?.showBackgroundDialog()
+            return Requirement.GPS_ENABLED
         }
         // Reached only after foreground permission and GPS pass; missing any location permission
-        // here shows the settings dialog.
+        // here reports ALL_LOCATION_PERMISSIONS.
         if (!PermissionUtils.hasAllPermissions(*PermissionUtils.allLocationPermissions)) {
-            fragment.showSettingsDialog()
-            return false
+            fragment?.showSettingsDialog()
+            return Requirement.ALL_LOCATION_PERMISSIONS
         }
-        return true
+        return null
     }
 
     // 检查地铁码 所需的定位权限，与天气类似。
-    private fun checkMetroPermissions(fragment: RecommendationFragment): Boolean {
+    private fun checkMetroPermissions(fragment: RecommendationFragment?): Requirement? {
         return checkWeatherPermissions(fragment)
     }
 
     // 检查出行(通勤)定位权限，与天气类似。
-    private fun checkTravelPermissions(fragment: RecommendationFragment): Boolean {
+    private fun checkTravelPermissions(fragment: RecommendationFragment?): Requirement? {
         return checkWeatherPermissions(fragment)
     }
 
     // 检查智能家居应用是否安装，未安装时跳转安装。
-    private fun checkSmartHomeInstalled(fragment: RecommendationFragment): Boolean {
+    private fun checkSmartHomeInstalled(fragment: RecommendationFragment?): Requirement? {
         val context = ContextUtil.getContext()
         // Recovery opens an install page through the global context instead of acting on the
         // fragment.
         if (!AppCommUtils.isAppInstalled(context, "com.xiaomi.smarthome")) {
+            if (fragment == null) return Requirement.SMART_HOME_APP
             LaunchUtils.startJumpInstallApp(context, "com.xiaomi.smarthome")
-            return false
+            return Requirement.SMART_HOME_APP
         }
-        return true
+        return null
     }
 
     // 检查健康应用是否安装（未安装时跳转安装），以及经期隐私弹窗是否已确认。
-    private fun checkHealthAppReady(fragment: RecommendationFragment): Boolean {
+    private fun checkHealthAppReady(fragment: RecommendationFragment?): Requirement? {
         if (!AppCommUtils.isAppInstalled(
                 ContextUtil.getContext(), "com.mi.health"
             )
         ) {
+            if (fragment == null) return Requirement.HEALTH_APP
             LaunchUtils.startJumpInstallApp(ContextUtil.getContext(), "com.mi.health")
-            return false
+            return Requirement.HEALTH_APP
         }
-        // Defaults to false, so the menstrual privacy dialog shows until the stored flag is true.
+        // Defaults to false, so the confirmation counts as missing until the stored flag is true.
         // The install check runs first, so the dialog never shows while the app is missing.
         if (!KvUtils.getBoolean3(
                 ContextUtil.getContext(), "menstrualPrivacyDialog", false
             )
         ) {
-            fragment.showMenstrualDialog()
-            return false
+            fragment?.showMenstrualDialog()
+            return Requirement.MENSTRUAL_PRIVACY_CONFIRMED
         }
-        return true
+        return null
     }
 
     // 检查蓝牙连接权限（BLUETOOTH_CONNECT）。
-    private fun checkBluetoothPermission(fragment: RecommendationFragment): Boolean {
-        // Missing BLUETOOTH_CONNECT calls retryPendingAction on the fragment and blocks the
+    private fun checkBluetoothPermission(fragment: RecommendationFragment?): Requirement? {
+        // Missing BLUETOOTH_CONNECT calls retryPendingAction on a given fragment and blocks the
         // feature.
         if (!PermissionUtils.hasAllPermissions(android.Manifest.permission.BLUETOOTH_CONNECT)) {
-            fragment.retryPendingAction()
-            return false
+            fragment?.retryPendingAction()
+            return Requirement.BLUETOOTH_PERMISSION
         }
-        return true
+        return null
     }
 
     // 检查停车助手功能所需的蓝牙权限，缺失时调用 `retryPendingAction`。
-    private fun checkBluetoothForParking(fragment: RecommendationFragment): Boolean {
+    private fun checkBluetoothForParking(fragment: RecommendationFragment?): Requirement? {
         if (!PermissionUtils.hasAllPermissions(android.Manifest.permission.BLUETOOTH_CONNECT)) {
-            fragment.retryPendingAction()
-            return false
+            fragment?.retryPendingAction()
+            return Requirement.BLUETOOTH_PERMISSION
         }
-        return true
+        return null
     }
 
     // 纪念日功能无需额外检查。
-    private fun checkAnniversary(fragment: RecommendationFragment): Boolean {
-        return true
+    private fun checkAnniversary(fragment: RecommendationFragment?): Requirement? {
+        return null
     }
 
     // 倒计时功能无需额外检查。
-    private fun checkCountdown(fragment: RecommendationFragment): Boolean {
-        return true
+    private fun checkCountdown(fragment: RecommendationFragment?): Requirement? {
+        return null
     }
 }
